Pictures taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The chat thumbnail ignores that tag. A portrait photo then shows up lying on its side in the conversation, it gets the landscape size budget instead of the portrait one, and the width and height sent with the message describe the sideways picture. The thumbnail should follow the orientation the photo's own metadata asks for, including the mirrored variants, so it looks the way the user took it. The original file that may be sent afterwards stays untouched.

Today `run` decodes `imagePath` with `ImageLoader.decodeBitmap`, fitted to the screen size. It then picks a scale from the bitmap's raw width and height: half the screen width when the width is at least the height, a third of the screen height otherwise. It cuts the thumbnail with `ThumbnailUtils.extractThumbnail`, writes it as PNG, and records the returned bitmap's width and height in `MsgPicInfo`. Nowhere in this path is the orientation tag of the source file consulted. I assume `decodeBitmap` does not apply it either, since it only takes a path and two bounds. That still has to be checked, but its signature gives no hint of rotation.

Most camera apps store a portrait shot as a landscape pixel buffer plus `TAG_ORIENTATION` = ROTATE_90 or ROTATE_270. Decoding ignores that tag, so three things go wrong at once. The thumbnail file is sideways. The landscape/portrait branch is chosen on the wrong axis. And `picInfo.width`/`height` describe the sideways image, so the receiving side probably lays out a bubble of the wrong shape.

Take the example already in the comment, on a 1080x1920 screen, with a portrait photo stored as 4000x3000 with ROTATE_90. The decode gives 1080x810. Today the first branch applies: 540/1080 = 0.5, a 540x405 thumbnail lying on its side, and picInfo says 540x405. With orientation applied, the decoded bitmap becomes 810x1080. The second branch applies: 640/1080 ≈ 0.593, giving 480x640 upright, and picInfo says 480x640. A photo tagged NORMAL, or with no tag at all, takes exactly the path it takes today.

I fix this inside this task and not in the callers. This is the one place where the thumbnail is made. `ChatManager` posts it to the message sender's handler with the path from the picker, and `ImageSendTask` runs it directly with a file's absolute path. Both hand over a plain file path, so reading the tag here covers both without touching either. I also turn the full decoded bitmap upright before the ratio is computed, not the finished thumbnail. That way the existing size rule and the existing "size of what extractThumbnail returned" logic work unchanged on the correct shape.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform and takes a file path, the same kind of value `imagePath` already is. I put this in a small static helper, `readOrientation`. It returns `ORIENTATION_NORMAL` when the tag is absent, and also when the constructor throws `IOException`, for example for a file it cannot parse. In that case the error is printed with `printStackTrace`, the same way the file already handles write failures. A PNG or GIF simply has no tag and comes back as NORMAL.

A second helper, `applyOrientation`, builds a `Matrix` for each of the seven non-normal orientation values. Flip horizontal is a scale of -1,1. ROTATE_180 is a 180° rotation. Flip vertical is a scale of 1,-1. ROTATE_90 is 90° and ROTATE_270 is -90°. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a -90° rotation followed by a horizontal flip. Any other value returns the source bitmap untouched. That also avoids an extra bitmap copy in the common NORMAL case.

The rotation goes through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Its translation is normalised so the result starts at the origin, and filtering is on because the bitmap will be scaled again afterwards.

Memory needs care, because the decoded bitmap can be screen-sized. When `createBitmap` returns a new bitmap, the old one is recycled straight away, so at most two full-size buffers exist only for a moment. If the copy itself fails with `OutOfMemoryError`, I print the error and fall back to the unrotated source. A sideways thumbnail is better than a crash on the sender thread. The later `origBitmap.recycle()` keeps working, because `origBitmap` is simply reassigned to whichever bitmap survives. `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` probably recycles it already, and a second `recycle` on a recycled bitmap is harmless.

What stays the same matters just as much. The file name, the `picInfo.dir`/`name` pair, the PNG format and the message type are unchanged. Nothing about the stored or transmitted format moves; only the pixels and the recorded dimensions now match the upright picture. `PicSendTask` still receives the untouched `imagePath` and `sendOriginal`. The original keeps its own EXIF tag, and viewers of the original probably already honour it. I leave that path alone.

Besides the code, three comments become stale and need mending. The header description of `run` gains the orientation step. The size comment now says the landscape/portrait decision is made on the upright image. The picInfo comment notes that the recorded size reflects the upright orientation. I need `Matrix`, `ExifInterface` and `IOException` imported, and nothing else new.

For tests, the cases worth pinning are these. A JPEG tagged ROTATE_90 whose decode is 1080x810 must give a 480x640 thumbnail and picInfo 480x640 on a 1080x1920 screen. ROTATE_180 must keep 540x405 but with the pixels upside down relative to today. TRANSPOSE and TRANSVERSE must swap the dimensions like ROTATE_90/270 but come out mirrored. A PNG with no EXIF, and a JPEG tagged NORMAL, must produce exactly today's output. `readOrientation` must report NORMAL, not throw, for a file `ExifInterface` cannot read.

@@ -1,13 +1,16 @@
 /*
  * Makes a downscaled PNG thumbnail of a picture picked for a chat, saves it under a timestamped
  * path for the current user, and passes the actual sending to PicSendTask. run decodes the source
- * to fit the screen, scales it, writes the file, and builds a picture ChatMessage whose MsgPicInfo
- * points at that file. It then creates a local BaseMessage through the ChatManager and queues
- * PicSendTask on the manager's ioExecutor, with the original path and the sendOriginal flag.
+ * to fit the screen, turns it upright by its EXIF orientation tag, scales it, writes the file, and
+ * builds a picture ChatMessage whose MsgPicInfo points at that file. It then creates a local
+ * BaseMessage through the ChatManager and queues PicSendTask on the manager's ioExecutor, with the
+ * original path and the sendOriginal flag.
  */
 package gs.molo.moloapp.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import gs.molo.moloapp.database.BaseMessage;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import molo.DataStructure.ChatMessage;
 import molo.DataStructure.chat.MsgPicInfo;
@@ -45,8 +49,11 @@
 		File file = new File(path);
 		
 		Bitmap origBitmap = ImageLoader.decodeBitmap(imagePath, OfflineService.screenWidth, OfflineService.screenHeight);
+		// Camera photos are often stored sideways with an EXIF orientation tag; turn the decoded
+		// bitmap upright first so the size choice below and the recorded size match what the user sees.
+		origBitmap = applyOrientation(origBitmap, readOrientation(imagePath));
 		float ratio = 0.0f;
-		// Landscape or square images fit half the screen width, portrait ones a third of the
+		// Judged on the upright image, landscape or square images fit half the screen width, portrait ones a third of the
 		// screen height. On a 1080x1920 screen, a 1080x810 decode gives 540/1080 = 0.5, so
 		// 540x405; an 810x1080 decode gives 640/1080 ≈ 0.593, so 480x640.
 		if(origBitmap.getWidth() >= origBitmap.getHeight()) {
@@ -59,7 +66,7 @@
 		Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(origBitmap, tw, th, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		
 		// picInfo records the size of the bitmap that extractThumbnail actually returned, not the
-		// requested one.
+		// requested one, so it already reflects the upright orientation.
 		tw = thumbnailBitmap.getWidth();
 		th = thumbnailBitmap.getHeight();
 		
@@ -97,4 +104,55 @@
 		BaseMessage localMessage = manager.createLocalMessage(chatId, msg.msgType, MessageDataAnalysis.extractContent(msg));
 		manager.ioExecutor.execute(new PicSendTask(manager, chatId, imagePath, msg, localMessage, sendOriginal));
 	}
+	
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return source;
+		}
+	}
 }
